Adding a tag to the list from getUserInterests() works only when the profile already has an interests list. When interests are unset, the caller gets an empty list unconnected to the profile, so added tags vanish silently and never reach the parcel.

Tags added to the returned list should become the profile's interests in both cases. Repeated calls on an unset profile should give the same list, so that no addition is lost. Only reading must leave the interests unset, in the public field and in the parcel. Setting interests should disconnect any list handed out earlier.

The getter for interests has two behaviours behind one signature. When userInterests holds a list, the caller receives that very list, so whatever is added to it is part of the profile. When the field is null, the expression builds a new ArrayList and returns it without keeping it anywhere. The caller cannot tell which case applies, because both look like an ordinary mutable list.

The loss is easy to trace with a concrete input. Take a new SettingUserInfo and call getUserInterests().add(tagA). Today add returns true, yet userInterests is still null, the next getUserInterests() call gives another empty list, and writeToParcel passes null to writeTypedList. The receiving component therefore learns nothing about tagA. With the new code the same call leaves userInterests pointing at a list of one element, the next getter call returns that list, and the parcel carries tagA.

A profile that already has a list shows the contrast. With userInterests set to a list holding tagA, adding tagB through the getter gives two tags in the field today, and it does the same afterwards, because a non-null field is still returned directly. So the fault is confined to the unset case, and that is where I want the change to stay.

The shortest repair is to store a new ArrayList in userInterests the first time the getter finds null. I decide against it because a plain read then alters the object. The field is public, so code can test it for null, and writeTypedList encodes a null list differently from an empty one. Displaying a profile before passing it on would turn "never set" into "set to nothing", and I have no evidence that every reader treats those as equal.

Returning an unmodifiable empty list is another possibility. It would turn the silent loss into an exception, which is at least noticeable, but it would break code that uses the returned list as a working copy and then hands it to setUserInterests. That pattern works today and has to keep working.

So I want a list that stays apart from the profile while it is empty and becomes userInterests once something is really put into it. A small private inner class, PendingInterests, does this. It extends ArrayList and overrides the four methods that can put elements in: both forms of add and both forms of addAll. Removing, clearing or sorting an empty list cannot give it content, so those need no attention.

Extending ArrayList rather than AbstractList is deliberate. The unset case gives an ArrayList now, and Android code quite often casts a list to that type to place it in an Intent. Some caller probably does so here, and a different implementation would fail at such a cast. Apart from the connection to the profile, the pending list behaves as the ArrayList it replaces.

The profile also has to remember the pending list between calls. If each call produced its own, two callers could each take an empty list, the first could add tagA and become the field, and the second could then add tagB to a list nobody looks at. That would be the old bug in a narrower form. With pendingInterests both calls return one object, so both tags arrive in order. I mark the field transient because it holds no profile value, and a serializer that walks fields should skip it.

The moment of attachment needs care. Each override notes whether the list was empty, lets the superclass do its work, and only then considers attaching. If add(5, tagA) on an empty list throws for its index, the field is still null. If addAll receives an empty collection, nothing has arrived, so the check that the list is no longer empty keeps the field null as well.

Replacement is the other delicate point. Suppose a caller holds a list that has become the profile's interests with tagA, and then setUserInterests(null) runs. If that caller adds tagB later, the old list must not bring tagA back. The setter therefore forgets the pending list, and attachment requires that the list is still the pending one. Any other list handed out earlier is cut off by the setter, just as a list replaced by a new one is.

Since userInterests can also be assigned directly, the setter alone is not enough. If code writes null to the field after tagA has been attached, pendingInterests still refers to a list with content. The getter sees that it is not empty and makes a fresh one, so an unset profile always reads as empty. The old list cannot attach again either while it still has content, because attachment happens only on the step from empty to non-empty.

Some sharing becomes possible that was not before. If one profile's unset interests are passed to another profile's setter, both now know the same list, and a tag added through the second also appears in the first. That already happens whenever the first has a real list, so the two cases now agree. A pending list also keeps a reference to its profile, which is small and lasts only as long as someone holds the list.

The parcel layout is untouched. writeToParcel still makes one writeTypedList call for userInterests, between profession and objective, and what differs is only whether the field has been filled by then. An attached list that is emptied again stays in the field and is written as an empty list, which is right because the interests were set at that point. The comments that describe the substitute list need to match, as does the class comment, since it says that the fields are public.

Tests should pin the following: a tag added to an unset profile is found in the field, in the next getter call and after a parcel round trip; reading alone leaves the field null; two lists taken before any addition are the same object; each of the four adding methods attaches; an empty addAll and a failed indexed add do not; and a list obtained before setUserInterests(null) no longer affects the profile. A round trip needs a real or simulated Parcel, while the rest needs only the object and a few MyTags instances.

@@ -5,7 +5,8 @@
  * Android components as a Parcelable. writeToParcel and the Parcel constructor handle every field
  * in one fixed sequence, and the nested MyTags lists go through MyTags.CREATOR. Most getters
  * return fields unchanged, so strings and userTags may be null; only getUserInterests substitutes
- * an empty list. Two helpers turn height and weight into display strings with units.
+ * an empty list, which becomes the userInterests field once a tag is added to it. Two helpers turn
+ * height and weight into display strings with units.
  */
 package com.yy.qxqlive.multiproduct.live.response;
 
@@ -13,11 +14,13 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
- * Fields are public and also have getters and setters; both routes change the same state that
- * writeToParcel reads.
+ * Profile fields are public and also have getters and setters; both routes change the same state
+ * that writeToParcel reads. The private pendingInterests is no profile value and is never written
+ * to a parcel.
  */
 public class SettingUserInfo implements Parcelable {
 
@@ -80,6 +83,10 @@
 
     // 剩余修改生日次数
     public int changeBirthday;
+
+    // The list last handed out by getUserInterests while userInterests was null. Kept so that
+    // repeated calls share one list; transient because it is bookkeeping, not profile data.
+    private transient PendingInterests pendingInterests;
 
     /**
      * Leaves every int at 0 and every reference at null; for those values the unit helpers return
@@ -218,14 +225,29 @@
         this.profession = profession;
     }
 
+    /**
+     * Never returns null. Tags added to the returned list belong to this object, also when
+     * userInterests was null before the call. Reading alone leaves a null field null.
+     */
     public List<MyTags> getUserInterests() {
-        // On null, a new list is returned and not stored, so adding to it leaves this object
-        // unchanged.
-        return userInterests == null ? new ArrayList<>() : userInterests;
-    }
-
+        if (userInterests != null) {
+            return userInterests;
+        }
+        // A pending list with content was attached or cut off earlier, and the field has been
+        // reset since; its old tags must not show up again.
+        if (pendingInterests == null || !pendingInterests.isEmpty()) {
+            pendingInterests = new PendingInterests();
+        }
+        return pendingInterests;
+    }
+
+    /**
+     * Replaces the interests; a list obtained from getUserInterests before this call no longer
+     * affects this object, unless it is the one passed in.
+     */
     public void setUserInterests(List<MyTags> userInterests) {
         this.userInterests = userInterests;
+        this.pendingInterests = null;
     }
 
 
@@ -297,6 +319,8 @@
         dest.writeInt(this.weight);
         dest.writeString(this.income);
         dest.writeString(this.profession);
+        // Written from the field, not the getter: interests that were only read are still null
+        // here, while tags added through getUserInterests have already reached the field.
         dest.writeTypedList(this.userInterests);
         dest.writeInt(this.objective);
         dest.writeInt(this.emotionalState);
@@ -350,4 +374,56 @@
             return new SettingUserInfo[size];
         }
     };
+
+    /**
+     * The empty list that getUserInterests hands out while userInterests is null. The first tag
+     * put into it makes it the userInterests field, so the tag is seen by later reads and by
+     * writeToParcel. It extends ArrayList so that callers who need that type can still cast.
+     * Only the adding methods are overridden, as nothing else can give an empty list content.
+     */
+    private class PendingInterests extends ArrayList<MyTags> {
+
+        @Override
+        public boolean add(MyTags tag) {
+            boolean wasEmpty = isEmpty();
+            boolean changed = super.add(tag);
+            attachAfterAdding(wasEmpty);
+            return changed;
+        }
+
+        @Override
+        public void add(int index, MyTags tag) {
+            boolean wasEmpty = isEmpty();
+            super.add(index, tag);
+            attachAfterAdding(wasEmpty);
+        }
+
+        @Override
+        public boolean addAll(Collection<? extends MyTags> tags) {
+            boolean wasEmpty = isEmpty();
+            boolean changed = super.addAll(tags);
+            attachAfterAdding(wasEmpty);
+            return changed;
+        }
+
+        @Override
+        public boolean addAll(int index, Collection<? extends MyTags> tags) {
+            boolean wasEmpty = isEmpty();
+            boolean changed = super.addAll(index, tags);
+            attachAfterAdding(wasEmpty);
+            return changed;
+        }
+
+        /**
+         * Runs after the superclass has added, so a failed or empty addition attaches nothing.
+         * A list that was replaced, or that already had content, never attaches again; otherwise
+         * it would bring back tags that were dropped when the interests were reset.
+         */
+        private void attachAfterAdding(boolean wasEmpty) {
+            if (wasEmpty && !isEmpty()
+                    && pendingInterests == this && userInterests == null) {
+                userInterests = this;
+            }
+        }
+    }
 }
